A request cannot send the same query string key more than once. Adding a second value under a key silently replaces the first, so an endpoint that takes a list as repeated pairs, such as id=101&id=102, cannot be called without assembling the url by hand.

Requests should be able to carry several values for one key. Each value should be encoded like any other and appear in the order it was given, after the ordinary params. Existing params must keep working as they do now, including replacement when a key is set again.

The need comes from how query params are held. They live in a HashMap from String to String, and addQueryStringParam does a plain put. One key therefore has exactly one value, and a later call with the same key discards the earlier one with no sign that anything is lost. The loop that builds the query string then reads one value per key, so even the output side has no notion of a repeated key.

A concrete case shows it. Take a request whose url is "/cards" and call addQueryStringParam with "id" and "101", then with "id" and "102". Today getUrl(true) gives "/cards?id=102", and 101 is gone. Joining the values as "101,102" is no real substitute, because the whole string goes through URLEncoder as one value and the server receives a single param instead of two.

The most direct idea is to make addQueryStringParam accumulate. I reject that because replacement is what it does now, and some caller may set a default and then override it. Known callers, such as the expense report PDF request that adds CardUniqueId, use it for a single value, and they should keep exactly that meaning. A silent switch from replacing to accumulating would put stale values on the wire.

Changing the type of the existing map to hold lists is also unattractive. The file exposes those params as a HashMap of String to String through getQueryStringParams, and other code may depend on that type. So I keep the map as it is and put repeated values in a second one beside it, with a separate public method, addRepeatedQueryStringParam, that callers choose deliberately. Its comment says that getQueryStringParams does not include these values, since someone reading that map could otherwise assume it is complete.

For the second map I choose a LinkedHashMap from key to a list of values. The list keeps the values of one key in call order, which matters when a server treats them as an ordered list. The linked map keeps the keys in the order they first appear, so the repeated part of the url is predictable. The ordinary params stay in a HashMap and can still come out in any order, and I narrow the comment on that field so it speaks only of them.

Values of one key are grouped, which has a small consequence. If a caller adds "id" 101, then "type" a, then "id" 102, the output is id=101&id=102&type=a, not strict call order across keys. I accept this because order within a key is what normally carries meaning, and the field comment can describe it as keys and values each keeping their order. Keeping a flat list of pairs would preserve the interleaving, but it would need a pair type for little gain.

Both kinds of param have to be written the same way, so the encoding step should exist once. I move the URLEncoder call, its catch block and the "%s=%s&" formatting into a private helper that takes the builder, the key and the value. The charset argument and the handling of UnsupportedEncodingException stay as they are, and so does the rule that only values are encoded while keys are appended as is. An ordinary param therefore produces the same text as before.

The early return in getUrl needs care. Right now it returns the bare url when the flag is false or when the ordinary map is null or empty. Left alone, that check would drop every repeated value on a request that has no ordinary params. I could widen the condition to look at both maps, but it is simpler to return early only for the false flag, build the string, and return the bare url if the builder is still empty. That also protects the removal of the trailing '&', which would fail on an empty builder. The null part of the old test is not needed, because the private field gets its map where it is declared.

With the new path, adding "id" twice through addRepeatedQueryStringParam, first 101 and then 102, gives "/cards?id=101&id=102". If the request also has the ordinary param "page" with value 2, the result is "/cards?page=2&id=101&id=102", because ordinary params are written first. With neither kind present, getUrl(true) still returns "/cards", and getUrl(false) returns "/cards" whatever has been added.

A key used through both methods is not an error. An ordinary "id" of 7 with repeated values 8 and 9 gives id=7&id=8&id=9. I see no reason to merge or reject that, since each method does what it says. A null value fails when the url is built, because URLEncoder.encode does not accept null. That is already the case for ordinary params, and I leave the two consistent rather than giving the new method a rule of its own.

The network manager obtains the address it connects to through getURL(true), which probably goes through the same string builder, so repeated values should reach the server without any change there. I would still confirm that when trying this against a real endpoint. The comment on getUrl has to mention the second source of params, since it names only addQueryStringParam today.

Tests should pin the contrast between the two methods: a second ordinary value replaces the first, and a second repeated value follows it. They should also cover a request with only repeated params, since that is the case the old early return would lose, along with a mix of both kinds, a value with a space to show that the encoding matches an ordinary param, and the bare url when nothing is added. As Android's Xml class supplies the charset name, they probably need an Android-aware test environment.

@@ -17,6 +17,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,10 +64,15 @@
 	private String url = null;
 	protected HashMap<String, String> requestHeaders = new HashMap<>();
 	/**
-	 * HashMap iteration order is not insertion order, so query params may appear in any order in
-	 * the built URL.
+	 * HashMap iteration order is not insertion order, so these query params may appear in any
+	 * order in the built URL.
 	 */
 	private HashMap<String, String> queryStringParams = new HashMap<>();
+	/**
+	 * Query params whose key may appear more than once in the built URL. Keys keep the order in
+	 * which they were first added, and the values of a key keep the order of the calls.
+	 */
+	private LinkedHashMap<String, List<String>> repeatedQueryStringParams = new LinkedHashMap<>();
 	private NGSHttpBodyHandler bodyHandler = null;
 	protected NGSHttpResponse<ResponseType> responseHandler = null;
 	protected NGSHttpResponse<ErrorType> errorHandler = null;
@@ -81,10 +87,27 @@
 
 	/**
 	 * Add a query string param<br/>
-	 * The value is URL encoded as UTF-8 when the url is built
+	 * The value is URL encoded as UTF-8 when the url is built<br/>
+	 * Adding the same key again replaces its earlier value
 	 */
     public void addQueryStringParam(String key, String value) {
 		queryStringParams.put(key, value);
+	}
+
+	/**
+	 * Add one value of a query string param that can be sent more than once<br/>
+	 * Every call adds another key=value pair to the url, after the params of addQueryStringParam<br/>
+	 * The value is URL encoded in the same way when the url is built<br/>
+	 * These values are not included in getQueryStringParams()
+	 */
+	public void addRepeatedQueryStringParam(String key, String value) {
+		List<String> valueList = repeatedQueryStringParams.get(key);
+		if (valueList == null) {
+			valueList = new ArrayList<>();
+			repeatedQueryStringParams.put(key, valueList);
+		}
+
+		valueList.add(value);
 
 	} 
 
@@ -661,7 +684,8 @@
 	/**
 	 * Return a string representation of the url of the request<br/>
 	 * If addQueryString is true:<br/>
-	 * It will contain the query parameters added using addQueryStringParam(key, value)
+	 * It will contain the query parameters added using addQueryStringParam(key, value),
+	 * followed by those added using addRepeatedQueryStringParam(key, value)
 	 * @param addQueryString
 	 * @return
 	 */
@@ -669,35 +693,45 @@
 		
 		String url = getUrl();
 
-		boolean hasQueryStringParams = true;
-		if (queryStringParams == null || queryStringParams.size() <= 0) {
-
-			hasQueryStringParams = false;
-		}
-
-        // Returns the bare url when query params are not wanted or none were added.
-        if (!addQueryString || !hasQueryStringParams) {
+        // Returns the bare url when query params are not wanted.
+        if (!addQueryString) {
             return url;
 		}
 
 		StringBuilder sb = new StringBuilder();
 		for (String key : queryStringParams.keySet()) {
-			String value = queryStringParams.get(key);
-			try {
-				// Only values are URL encoded, keys are appended as is. For example, {q: "a b"}
-				// becomes "q=a+b".
-				value=URLEncoder.encode(value,Xml.Encoding.UTF_8.name());
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			appendQueryStringParam(sb, key, queryStringParams.get(key));
+		}
+		for (Map.Entry<String, List<String>> entry : repeatedQueryStringParams.entrySet()) {
+			for (String value : entry.getValue()) {
+				appendQueryStringParam(sb, entry.getKey(), value);
 			}
-			sb.append(String.format("%s=%s&",key, value));
-		}
-        // Drops the trailing '&'. This is only reached with at least one param, so the builder is
-        // never empty here.
+		}
+
+		// Returns the bare url when no params of either kind were added.
+		if (sb.length() == 0) {
+			return url;
+		}
+
+        // Drops the trailing '&'. The builder is never empty here.
         sb.replace(sb.length() - 1, sb.length(), "");
 
         return String.format("%s?%s", url, sb.toString());
     }
+
+	/**
+	 * Append one key=value pair and a trailing '&' to the query string being built
+	 */
+	private void appendQueryStringParam(StringBuilder sb, String key, String value) {
+		try {
+			// Only values are URL encoded, keys are appended as is. For example, {q: "a b"}
+			// becomes "q=a+b".
+			value = URLEncoder.encode(value, Xml.Encoding.UTF_8.name());
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		sb.append(String.format("%s=%s&", key, value));
+	}
 
 	public NGSHttpBaseRequest(String url) {
 
